Every request that changes something on the server goes through the same retry policy as a plain read: up to three more attempts after any exception or 5xx response. If the server did the work but its answer was lost or replaced by a gateway error, a POST can create the same thing twice, and a repeated DELETE can fail on something already gone. Callers of the POST, multipart POST, PUT and DELETE helpers need a way to say that one call must not be sent again once it may have reached the server. Calls that say nothing must behave as today.

The client installs HttpRequestRetry once, with retryOnExceptionOrServerErrors(maxRetries = MAX_RETRIES) and exponentialDelay(). MAX_RETRIES is 3, so any request that ends in an exception or a 5xx response is tried up to four times. The policy looks at how an attempt ended, not at what the request was meant to do. The post, postMultipart, delete and put helpers have no parameter that changes this.

For a read, that policy is harmless. For a write, the trouble is that a failure seen on the device does not prove that nothing happened on the server. A gateway can return 502 after the backend has finished the work, and a connection can drop while the answer is on its way back. The retry then sends a second complete request, and the caller only learns the outcome of the last one.

Take a post that creates a record, where the backend stores the record but the gateway answers 502 each time. Today the client sends it once and then up to three more times, so the server may hold four records when the caller finally gets a failure. With the new option set to false, the 502 ends the call after the first attempt, and at most one record exists. TaskService is built on Http and its create call probably goes through one of the POST helpers, so this pattern is close to what the app does.

DELETE has a different symptom. If the first attempt removes the item and the answer is lost, the second attempt probably meets a 404, and the caller is told that a successful deletion failed. PUT is the mildest case, because storing the same value twice usually ends in the same state. I still give it the option, since an endpoint behind PUT may do more than store a value, and since the comment on put describes it as the same as post.

I add a parameter named repeatable to the four helpers, last in each signature and with true as its default. Existing calls, whether positional or named, keep compiling. They also keep the client-wide policy, because nothing is set on the request unless repeatable is false. I prefer this to changing the default for POST, which would silently make every existing upload and creation less tolerant of a flaky mobile connection.

A plain retry count per call would be the simpler option, with zero meaning a single attempt. It gives up too much, though. When the host name does not resolve or the connection is refused, no byte of the request has been sent, and trying again is safe even for a creation. Those failures are common on a phone that is switching networks, so I want to keep retrying them. The useful question is whether the attempt reached the server, and a number cannot express that.

The rule therefore lives in one place, an extension on HttpRequestBuilder called retryOnlyUnsent, which each helper calls inside its request block. It uses Ktor's per-request retry block, which overrides the installed policy for that request only. I keep MAX_RETRIES as the limit and exponentialDelay() as the wait, so a request that is safe to resend is resent exactly as patiently as before.

Two conditions have to be set, not one. As far as I know, a per-request retry block starts from Ktor's own defaults, and those already repeat server errors. If I only narrowed the exception rule, a 502 would still be repeated and the option would miss its main case. So retryIf answers false for every response, and retryOnExceptionIf decides about exceptions separately.

The exception check deserves the most care. ConnectException and UnknownHostException both mean that no connection was opened. Ktor's ConnectTimeoutException is a kind of ConnectException on the JVM, so a naive check would accept it as well. The Android engine probably uses that same type when the wait for an answer times out, which is after the body has been sent. I exclude it explicitly, and accept that a genuine connect timeout is then not repeated for these calls.

A few values make the exception rule concrete. For a non-repeatable post, UnknownHostException makes neverSent return true, so the request may be tried up to four times, as it is today. A plain IOException from a dropped connection returns false, so the call ends after one attempt, where today it could be sent four times. ConnectTimeoutException also returns false, for the reason above. Anything unrecognised falls on the side of not sending again, which is the right bias for an option that exists to prevent duplicates.

The option does not promise that the server acts exactly once. It only stops this client from causing the repeat by itself. After a failed non-repeatable call, the caller still does not know whether the work was done, and should check the server's state before offering the user another try. Token renewal after a 401 is a separate mechanism. A request rejected for an expired token has not been carried out, so sending it again with a fresh token does no harm.

The helpers are public inline functions with a reified type, so whatever they call must be reachable from the places they are inlined into. That is why retryOnlyUnsent is internal with @PublishedApi instead of private. The neverSent check is called only from that ordinary function, so it can stay private. Code that builds its own request through client, as BillingService does for a GET, already has the builder in hand and can write its own retry block there, so I leave that route alone.

Two comments would become false and need to follow. The one on MAX_RETRIES says that a request is tried at most four times on exceptions or 5xx responses, and it has to say that a non-repeatable request spends the same limit only on attempts that were never sent. The one at the HttpRequestRetry installation says that 502 and 504 reach the status mapping only after the retries run out. With the option set to false, the mapping sees them after the first attempt.

Tests should count the requests that arrive at a local server. A post with repeatable = false against a server that always answers 502 should arrive once and return a failed Result, while the same post without the argument should arrive four times. The same pair is worth having for postMultipart, delete and put, because each helper has to pass the option on itself. A server that accepts the request and then closes the connection should also see a non-repeatable post only once. For neverSent, the case to pin down is ConnectTimeoutException, since a later simplification of that condition would easily let it back in.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
@@ -19,6 +20,8 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -36,6 +39,8 @@
 import jakarta.inject.Inject
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 import net.meltator.app.Define
 import net.meltator.app.core.service.AuthenticationService
@@ -50,7 +55,8 @@
     companion object {
         /**
          * Counts retries after the first attempt, so a request is tried at most four times on
-         * exceptions or 5xx responses.
+         * exceptions or 5xx responses. A request sent with repeatable = false has the same limit,
+         * but spends it only on attempts that were never sent.
          */
         const val MAX_RETRIES = 3
     }
@@ -95,7 +101,8 @@
             install(HttpRequestRetry) {
                 // 502 and 504 responses are retried here first, so the status mapping below sees
                 // them only after retries run out; exponentialDelay lengthens the wait before each
-                // new attempt.
+                // new attempt. A request sent with repeatable = false replaces this policy with
+                // retryOnlyUnsent, and its 502 or 504 reaches the mapping after one attempt.
                 retryOnExceptionOrServerErrors(maxRetries = MAX_RETRIES)
                 exponentialDelay()
             }
@@ -160,12 +167,47 @@
         Result.failure(Error("error", "Network request failed"))
     }
 
+    /**
+     * Replaces the client-wide retry policy for this one request, for calls that the server must
+     * not carry out twice. Only attempts that failed before anything was sent are repeated, with
+     * the usual limit and delay.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.retryOnlyUnsent() {
+        retry {
+            // A response of any status shows that the request was sent, and even behind a 502 the
+            // server may have finished the work. This has to be said explicitly, because a
+            // per-request block starts from defaults that repeat 5xx responses.
+            retryIf(maxRetries = MAX_RETRIES) { _, _ -> false }
+            retryOnExceptionIf(maxRetries = MAX_RETRIES) { _, cause -> neverSent(cause) }
+            exponentialDelay()
+        }
+    }
+
+    /**
+     * True only when no connection was opened, so the server cannot have seen the request. A
+     * ConnectTimeoutException is a ConnectException too, but it may also stand for a timeout while
+     * waiting for the answer, so it does not count as unsent.
+     */
+    private fun neverSent(cause: Throwable): Boolean =
+        cause !is ConnectTimeoutException &&
+            (cause is ConnectException || cause is UnknownHostException)
+
+    /**
+     * Sends data as JSON. Pass repeatable = false when a second copy of the request would do harm,
+     * such as creating the same record twice. It is then sent again only if the earlier attempt
+     * never left the device, and any other failure is returned at once.
+     */
     suspend inline fun <reified T> post(
         url: String,
         data: Any? = null,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        repeatable: Boolean = true
     ): Result<T> = try {
         val response = client.post(url) {
+            if (!repeatable) {
+                retryOnlyUnsent()
+            }
             // The JSON content type lets ContentNegotiation serialize data; a null data sends no
             // body.
             contentType(ContentType.Application.Json)
@@ -200,14 +242,19 @@
 
     /**
      * No JSON content type is set here, because the multipart content carries its own type with
-     * the boundary.
+     * the boundary. With repeatable = false, an upload that may have reached the server is not
+     * sent again, as in post.
      */
     suspend inline fun <reified T> postMultipart(
         url: String,
         content: MultiPartFormDataContent?,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        repeatable: Boolean = true
     ): Result<T> = try {
         val response = client.post(url) {
+            if (!repeatable) {
+                retryOnlyUnsent()
+            }
             content?.let { setBody(it) } ?: setBody<MultiPartFormDataContent?>(null)
             params.forEach { (key, value) ->
                 value?.let { parameter(key, it.toString()) }
@@ -238,13 +285,19 @@
     }
     
     /**
-     * Same parameter and response handling as get, sent with the DELETE verb.
+     * Same parameter and response handling as get, sent with the DELETE verb. With
+     * repeatable = false, a deletion whose answer was lost is not sent again, so it cannot come
+     * back as a failure about an item that the first attempt already removed.
      */
     suspend inline fun <reified T> delete(
         url: String,
-        params: Map<String, Any?> = emptyMap()
+        params: Map<String, Any?> = emptyMap(),
+        repeatable: Boolean = true
     ): Result<T> = try {
         val response = client.delete(url) {
+            if (!repeatable) {
+                retryOnlyUnsent()
+            }
             params.forEach { (key, value) ->
                 value?.let { parameter(key, it.toString()) }
             }
@@ -274,14 +327,19 @@
     }
 
     /**
-     * Same as post but with PUT; its params accept nullable values, and null ones are skipped.
+     * Same as post but with PUT, including the meaning of repeatable; its params accept nullable
+     * values, and null ones are skipped.
      */
     suspend inline fun <reified T> put(
         url: String,
         data: Any? = null,
-        params: Map<String, Any?> = emptyMap()
+        params: Map<String, Any?> = emptyMap(),
+        repeatable: Boolean = true
     ): Result<T> = try {
         val response = client.put(url) {
+            if (!repeatable) {
+                retryOnlyUnsent()
+            }
             contentType(ContentType.Application.Json)
             params.forEach { (key, value) ->
                 value?.let { parameter(key, it.toString()) }
